The consumption-records screen can only ever show consumption records. The recharge-record address is already built from the user id, but nothing ever shows it, and the "more" button on the right of the title bar is simply hidden. Users who want their recharge history have no way to reach it.

Let users switch between consumption records and recharge records from that title-bar button. The title should name the page being shown. Back should not return to the other kind of record. The choice should survive the activity being recreated, for example on rotation.

Opening the screen must still land on consumption records by default.

Today `initData` builds three addresses from the stored user id: `rechange_URL`, `consume_URL` and `consume_yd_URL`. It then hands only `consume_URL` to `loadWebData`. `initview` hard-codes the title "消费记录" and hides `title_right`, the "more" button. So the recharge address is computed and thrown away, and the screen offers no control that could lead anywhere else.

The gap is a missing feature, not a bug in what exists. It fits this activity's job. The screen is the user's account-records page, and recharge history is the natural second half of it.

The file already suggests two ways to build this. One is the `ViewPager` path. `initViewPager` inflates two `consume_layout` pages, but only `view1` goes into the list, it is never called from `onCreate`, and `web_content_data2` is never assigned. Reviving it would mean a second web view with its own settings, JavaScript bridge, error page and back handling. It would also depend on layout contents I would still have to check.

The other way is the title bar the screen already uses. `title_right` exists in the layout, and the comment calls it the "more" button. Showing it and using it to pick the record page keeps one web view. That one view already has all the error, loading and back handling wired up. I go that way and leave the pager code alone.

The state is a single index into a title table, `RECORD_TITLES = { "消费记录", "充值记录" }`, with `RECORD_CONSUME` as 0 and `RECORD_RECHARGE` as 1. A small `getRecordUrl` maps the index to `consume_URL` or `rechange_URL`. I deliberately offer only these two pages. `consume_yd_URL` stays built but not offered, and I fix the `initData` comment that says only `consume_URL` is loaded.

Wiring goes in the right places. `initview` sets the title from the current index and makes `title_right` visible. The listener goes into `setOnlistener`, which is empty today and runs right after `initview` in `onCreate`. The click opens an `AlertDialog` with single-choice items, with the current page checked and a cancel button.

I use a local builder rather than the `alertDialog` field. That field is shared by the download dialog, the broadcast receiver and `updateDialog`. Reusing it would make `showDialog` think a dialog is already open and call `updateDialog` on views that were never inflated.

Switching is done by `switchRecord`. Picking the page already shown does nothing, and an out-of-range index is ignored. Otherwise it stores the index, sets the title and loads the page through `loadWebData` with null params. That means the switch gets the same `user_id`, `webPage_ver`, `gpid` and `cver` parameters and the same loading dialog as the first load.

Back navigation needs care. `title_left` and `dispatchKeyEvent` both call `goBack` while `canGoBack` is true. After a switch, Back would therefore return to the consumption page while the title still reads "充值记录".

Calling `clearHistory` right before `loadUrl` is not enough. The web view keeps the current entry until the new page has committed. So the switch sets a `needClearHistory` flag, and `onPageFinished`, which already closes the loading dialog, clears the view's history once and resets the flag. After that, Back with no history falls through to closing the screen, which matches what the title says.

If the new page fails to load, `onReceivedError` still swaps in the error layout. Retry reloads the URL the view was last asked for, which is the newly chosen page. So retry and the title agree.

The choice should survive recreation. `onSaveInstanceState` stores the index. `onCreate` reads it back before `setContentView`, because `initview` writes the title from it and `initData` loads from it. A saved value outside the table falls back to consumption. A fresh start from the personal-page fragment passes no state, so it still opens on consumption records, exactly as callers get today.

Two imports are needed for the chooser: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file header comment also says onCreate "loads the consumption page", so I reword it to describe the selected record page.

An example with stored user id U. Today, opening the screen loads `BOOK_CONSUME_URL + "userid=U"`, and `loadWebData` adds `user_id=U` and the common parameters. There is no way to reach `BOOK_RECHARGE_RECORD_URL + "userid=U"`. After the change, the first load is identical. Tapping the more button and choosing "充值记录" changes the title and loads `BOOK_RECHARGE_RECORD_URL + "userid=U"` with the same suffixes. The joining character before `user_id` is "&" or "?" depending on whether that base already has a query. Once it finishes, Back closes the screen instead of showing consumption records again.

A second example: the user picks recharge records and rotates the device. The bundle holds 1, `initview` titles the screen "充值记录", and `initData` loads the recharge page. Picking "消费记录" from the chooser while it is already shown does nothing and reloads nothing.

A test should pin down several things. The default start is consumption, with title "消费记录" and `consume_URL` loaded. Choosing recharge changes the title and the loaded base. After that page finishes, `canGoBack` is false. Re-choosing the current entry triggers no load. A saved index of 1 is restored, and a saved index of 5 falls back to 0. It should also check that the download dialog and broadcast receiver still behave as before, since `alertDialog` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's consumption records in a web view and lets the page's scripts start a
  * book download or open a book at a given chapter. onCreate reads the login info, looks up the
- * views, builds the record URLs with the user id and loads the consumption page. Script calls on
+ * views, builds the record URLs with the user id and loads the selected record page, consumption
+ * records by default; the more button in the title bar switches to recharge records. Script calls on
  * the JsListener bridge set isJump2ReadPage and call getBookInfo, which reads book info from the
  * app cache or the network. The handler then fills the book fields and either opens
  * TurnPageActivity or shows the download dialog. The download dialog asks DownService to fetch
@@ -11,9 +12,11 @@
 package com.renroro.app.reader.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,6 +84,22 @@
 	private ImageView imageView;// 动画图片
 	private RelativeLayout my_qa_submit;
 	String consume_URL, consume_yd_URL, rechange_URL;
+	/**
+	 * Record pages the title bar can switch between, in the order they are offered. The index
+	 * into RECORD_TITLES is what currentRecordIndex holds.
+	 */
+	static final int RECORD_CONSUME = 0;
+	static final int RECORD_RECHARGE = 1;
+	static final String[] RECORD_TITLES = { "消费记录", "充值记录" };
+	/** Key under which the selected record page survives a recreation of the activity. */
+	private static final String STATE_RECORD_INDEX = "state_record_index";
+	/** Record page currently shown; consumption records unless the user picked another. */
+	int currentRecordIndex = RECORD_CONSUME;
+	/**
+	 * Set when a different record page starts loading, so onPageFinished drops the history of the
+	 * previous page and Back does not return to it.
+	 */
+	boolean needClearHistory = false;
 	
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -213,6 +232,12 @@
 		userId = StorageUtils.getUserLoginInfo(this, "user_id");
 		userKey = StorageUtils.getUserLoginInfo(this, "user_key");
 		mContext = this;
+		// The selected record page is restored before initview, which writes its title, and
+		// before initData, which loads it. An out-of-range value falls back to consumption.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RECORD_INDEX, RECORD_CONSUME);
+			currentRecordIndex = (saved >= 0 && saved < RECORD_TITLES.length) ? saved : RECORD_CONSUME;
+		}
 		// The content view must be set before initview looks up views, and initview must run
 		// before initData, which configures and loads web_content_data.
 		setContentView(R.layout.consume);
@@ -220,6 +245,12 @@
 		setOnlistener();
 		getReParams();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_INDEX, currentRecordIndex);
 	}
 
 	protected void onResume() {
@@ -260,12 +291,20 @@
 		        }
 			}
 		});
-		((TextView)findViewById(R.id.title_edit)).setText("消费记录");
-		//右侧的更多按钮隐藏
-		findViewById(R.id.title_right).setVisibility(View.GONE);
+		// The title names the record page being shown.
+		((TextView)findViewById(R.id.title_edit)).setText(RECORD_TITLES[currentRecordIndex]);
+		// The more button on the right switches between the record pages.
+		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
 	}
 
 	private void setOnlistener() {
+		findViewById(R.id.title_right).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecordChooser();
+			}
+		});
 	}
 
 	@Override
@@ -273,14 +312,50 @@
 	}
 
 	private void initData() {
-		// Each base URL gets "userid=" plus the stored login id. Only consume_URL is loaded here.
+		// Each base URL gets "userid=" plus the stored login id. Only the selected record page is
+		// loaded here; consume_yd_URL is built but not offered.
 		rechange_URL = HttpRequestUrl.BOOK_RECHARGE_RECORD_URL + "userid="	+ getUserID();
 		consume_URL = HttpRequestUrl.BOOK_CONSUME_URL + "userid=" + getUserID();
 		consume_yd_URL = HttpRequestUrl.BOOK_CONSUME_YD_URL + "userid=" + getUserID();
 		initWebSettings(web_content_data);
 		initWebListener(web_content_data);
 		// params is null, so loadWebData takes its no-params branch and adds user_id as well.
-		loadWebData(consume_URL, null, web_content_data);
+		loadWebData(getRecordUrl(currentRecordIndex), null, web_content_data);
+	}
+
+	/** Base URL of a record page, already carrying the user id. */
+	private String getRecordUrl(int recordIndex) {
+		return recordIndex == RECORD_RECHARGE ? rechange_URL : consume_URL;
+	}
+
+	/** Offers the record pages with the current one checked. */
+	private void showRecordChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择记录类型")
+				.setSingleChoiceItems(RECORD_TITLES, currentRecordIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchRecord(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows another record page. Picking the page already shown does nothing. The title changes
+	 * at once, and the old page's history is dropped when the new page finishes loading.
+	 */
+	private void switchRecord(int recordIndex) {
+		if (recordIndex == currentRecordIndex || recordIndex < 0 || recordIndex >= RECORD_TITLES.length) {
+			return;
+		}
+		currentRecordIndex = recordIndex;
+		((TextView) findViewById(R.id.title_edit)).setText(RECORD_TITLES[recordIndex]);
+		needClearHistory = true;
+		loadWebData(getRecordUrl(recordIndex), null, web_content_data);
 	}
 	
 	private void getReParams() {
@@ -364,6 +439,12 @@
 			public void onPageFinished(WebView view, String url) {
 				// Closes the loading dialog that loadWebData opened for this load.
 				CommonUtil.getInstance().dismissLoadingDialog();
+				// After a switch of record page, the previous page's history is dropped here,
+				// once the new page is in place, so Back cannot return to it.
+				if (needClearHistory) {
+					needClearHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 
